The deal list rows keep coin, money, sugar and act_money as raw strings, and nothing in the bean turns them into numbers. Any screen that wants to show a sum, such as a total for the rows it is displaying, has to parse the strings itself. It must also guess what to do when a value is missing, blank or malformed, and doing it with doubles risks rounding errors on money. The bean should offer each amount as an exact decimal that never throws. It should also be able to add an amount up across a list of rows.

Today every amount on a Data row is a String. getCoin, getMoney, getSugar and getAct_money hand back exactly what was stored. The comment on those fields says so outright: they are kept as strings as received, and the class does no arithmetic or rounding on them. The rest of the bean is about display, meaning the style field and getType, which map a row to one of the five item types. There is a STATISTICS type among them, but the bean gives no help in computing anything to show in such a row.

So any caller that needs a figure, rather than a label, has to do the parsing itself. The activity probably keeps the rows in a List<DealListBean.Data> named beanList, which is what the presenter passes on from dealListBean.getData(). A sum over that list would be written there by hand, most likely with Double.parseDouble. That approach has two problems. It throws on null or on an empty string, and a bean built by a JSON mapper can easily have either. It also brings binary floating point into money, where 0.1 plus 0.2 is not 0.3.

What I want is for the bean to own this. Each row gets a numeric view of each amount field, and there is a way to add one field up across a list of rows. I use BigDecimal, because the values are decimal strings and should stay exact. It needs a new java.math.BigDecimal import at the top of the file.

The parsing rule belongs in one place. My first thought was a static helper inside Data. Data is a non-static inner class, though, and such a class cannot declare static methods, only constant fields like the LIST to INCOME ints it already has. So parseAmount goes on the outer DealListBean as a package-level static method. The inner class can call it directly as parseAmount(sugar) and so on.

parseAmount returns BigDecimal.ZERO for null. Otherwise it trims the string and returns ZERO if nothing is left. If something is left, it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException.

I considered returning null for missing or bad values, so that a caller could tell "0" from "unknown". But every use I can foresee is either showing a number or adding numbers. With null, every call site would need a check or it would crash, and that is the same trap the strings set today. Treating bad input as zero is the predictable choice for a display bean, and the doc comments state it plainly.

I also considered stripping commas so that "1,200" would parse as 1200. That would be guessing at the server's format, and it would silently misread a decimal comma such as "1,5" as 15. So I leave the string as BigDecimal accepts it, apart from trimming. As a result "1,200" gives 0, the same as any other value that is not a plain number, and the comments describe exactly that.

For each of the four amount fields, Data gets a getter beside the existing setter: getCoinValue, getMoneyValue, getSugarValue and getAct_moneyValue. Each one calls parseAmount on its field. The names follow the file's habit of mirroring the field name, underscore included, so act_money becomes getAct_moneyValue.

No new instance fields are added. That matters because the bean is probably filled from JSON by reflection over fields, and extra fields could change what gets read. The string getters and setters stay exactly as they are, so anything that shows the raw text keeps working unchanged.

For totals, the obvious place would be instance methods on DealListBean that sum its own data list. The view, though, probably receives only the List<Data> and not the bean, since the presenter passes getData() straight through. So the totals are public static methods that take a List<Data>: totalCoin, totalMoney, totalSugar and totalAct_money. The activity could call DealListBean.totalMoney(beanList) on the list it already holds.

Behind them is one private static total(List<Data>, int). It loops over the rows and switches on a private int constant for the field to add. Without lambdas this is the least repetitive shape, and it matches how getType already uses a switch over int constants. Static fields on the outer class are also ignored by the usual JSON mappers, so the selector constants are harmless.

total starts from BigDecimal.ZERO. It returns that at once for a null list and skips null rows. An empty list therefore yields 0, and so does a list whose values are all missing. The four field cases are the only ones; any other selector would add nothing, but only the private constants ever reach it.

Take two rows with money "12.50" and "3". Today getMoney returns those two strings, and there is nothing to add them with. Afterwards getMoneyValue returns 12.50 and 3. totalMoney on the list returns 15.50, and the scale of the more precise value is kept because BigDecimal.add does not round. If a third row has money null and a fourth has " 7.25 ", the total becomes 22.75. The null counts as zero, and the padded value is trimmed before it is parsed.

Take a row whose coin is "abc" or "1,200". getCoinValue gives 0 for both, and totalCoin adds nothing for that row. A negative value such as "-5.00" parses to -5.00 and lowers the sum, as BigDecimal accepts a leading sign. Whether the server ever sends signed amounts I would still have to check, but the parser does not reject them.

Two comments have to change. The class header describes amount fields only as strings, so it gains a sentence about the numeric getters and the list totals. The field comment's claim that the class does no arithmetic is now false. It is changed to say that the strings are stored untouched, while the new getters and totals parse and add them exactly, without rounding.

Nothing about style, getType or getItemType changes, and the adapter sees the same item types. A test should pin down several cases. parseAmount should give 0 for null, "", "  " and "abc", and should keep the scale of "12.50". totalMoney should return 0 for null and for an empty list, skip null rows, and give 15.50 for "12.50" plus "3". Each of the four Value getters should read its own field and not a neighbour's. A row with coin set and money unset is a cheap way to catch a mixed-up switch case.

@@ -1,5 +1,7 @@
 /*
- * Wraps a list of Data rows, each holding user, order, bank and amount fields as strings. Each row
+ * Wraps a list of Data rows, each holding user, order, bank and amount fields as strings. The
+ * amount fields can also be read as exact BigDecimal values, and the static total methods add one
+ * amount up across a list of rows, counting missing or non-numeric values as 0. Each row
  * implements MultiItemEntity, so a multi-type list adapter calls getItemType to pick its layout,
  * and that value comes from the style field through getType. Style should be set before the row
  * reaches the adapter, since an unset style is 0 and falls back to LIST. Data is a non-static
@@ -9,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealListBean {
@@ -20,6 +23,89 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the coin amounts of the given rows, such as the rows handed to a list screen. Rows
+     * whose coin is missing or not a number count as 0, null rows are skipped, and a null or empty
+     * list gives 0. The sum is exact, with no rounding.
+     */
+    public static BigDecimal totalCoin(List<Data> rows) {
+        return total(rows, AMOUNT_COIN);
+    }
+
+    /**
+     * Adds up the money amounts of the given rows, following the same rules as totalCoin.
+     */
+    public static BigDecimal totalMoney(List<Data> rows) {
+        return total(rows, AMOUNT_MONEY);
+    }
+
+    /**
+     * Adds up the sugar amounts of the given rows, following the same rules as totalCoin.
+     */
+    public static BigDecimal totalSugar(List<Data> rows) {
+        return total(rows, AMOUNT_SUGAR);
+    }
+
+    /**
+     * Adds up the act_money amounts of the given rows, following the same rules as totalCoin.
+     */
+    public static BigDecimal totalAct_money(List<Data> rows) {
+        return total(rows, AMOUNT_ACT_MONEY);
+    }
+
+    // Selects which amount field total adds up
+    private static final int AMOUNT_COIN = 1;
+    private static final int AMOUNT_MONEY = 2;
+    private static final int AMOUNT_SUGAR = 3;
+    private static final int AMOUNT_ACT_MONEY = 4;
+
+    private static BigDecimal total(List<Data> rows, int amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Data row : rows) {
+            if (row == null) {
+                continue;
+            }
+            switch (amount) {
+                case AMOUNT_COIN:
+                    sum = sum.add(row.getCoinValue());
+                    break;
+                case AMOUNT_MONEY:
+                    sum = sum.add(row.getMoneyValue());
+                    break;
+                case AMOUNT_SUGAR:
+                    sum = sum.add(row.getSugarValue());
+                    break;
+                case AMOUNT_ACT_MONEY:
+                    sum = sum.add(row.getAct_moneyValue());
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string as received. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read (such as "abc" or "1,200") give 0. The scale of the string
+     * is kept, so "12.50" gives 12.50.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -37,8 +123,9 @@
         private String bank_name;
         private String bank_num;
         /**
-         * Amounts such as coin, money, sugar and act_money are kept as strings as received, so
-         * this class does no arithmetic or rounding on them.
+         * Amounts such as coin, money, sugar and act_money are stored as strings as received and
+         * their string getters return them untouched. The matching Value getters parse them into
+         * exact BigDecimal values through parseAmount, without rounding.
          */
         private String coin;
         private String money;
@@ -62,6 +149,14 @@
             this.sugar = sugar;
         }
 
+        /**
+         * The sugar amount as a number, parsed by parseAmount: 0 when sugar is unset, blank or
+         * not a number.
+         */
+        public BigDecimal getSugarValue() {
+            return parseAmount(sugar);
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -78,6 +173,14 @@
             this.act_money = act_money;
         }
 
+        /**
+         * The act_money amount as a number, parsed by parseAmount: 0 when act_money is unset,
+         * blank or not a number.
+         */
+        public BigDecimal getAct_moneyValue() {
+            return parseAmount(act_money);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -114,6 +217,14 @@
             this.coin = coin;
         }
 
+        /**
+         * The coin amount as a number, parsed by parseAmount: 0 when coin is unset, blank or not
+         * a number.
+         */
+        public BigDecimal getCoinValue() {
+            return parseAmount(coin);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -160,6 +271,14 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The money amount as a number, parsed by parseAmount: 0 when money is unset, blank or
+         * not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
         }
 
         public String getMoney() {
